TextBadgeDrawable says several things twice or the long way round. The Builder configures both paints with the same block, although one of them never draws text, and it reads one dimension twice. Every setter repeats the same return boilerplate, and the vertical text placement is an expression that needs a worked example to follow. This makes it hard to tell which settings matter when the badge's look has to change. Please simplify the class so that each setting and rule is stated once. The badge must look the same, and the Builder's public API must stay as it is.

The Builder constructor sets five properties on textPaint and four on backgroundPaint. Three of them, textAlign, isUnderlineText and isAntiAlias, get the same values on both paints. Only the typeface and the two colours come from the theme through the context. The fixed settings and the themed ones are therefore mixed together, and a reader has to sort them out before changing anything.

Two of the settings do nothing useful on the background paint. Text alignment and underlining only affect text, and drawText receives textPaint, while backgroundPaint goes to the rounded rectangle. Underlining is also off by default on a new Paint, so setting it to false has no effect on textPaint either. What remains is anti-aliasing on both paints and centre alignment on the text paint.

I could write a helper that takes a Paint and applies the three shared settings. That would remove the duplication, but it would keep the impression that a background needs text alignment. I prefer to put the fixed settings where the paints are declared, using apply on each new Paint. The Builder then touches only what depends on the context.

I keep Paint() followed by isAntiAlias = true and do not pass ANTI_ALIAS_FLAG to the constructor. The constructor with flags can differ from the plain one in its other default flags on some platform versions. Those flags probably do not matter for text and a rounded rectangle, but a refactor should not depend on that when the property assignment is just as short.

The secondary constructor only stores the context and then runs its setup. A primary constructor with a private val context and an init block does the same with less ceremony. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. The badge property stands above the init block, so it exists by the time its paints are configured. Callers still write TextBadgeDrawable.Builder(context), and the parameter type is unchanged.

The padding and the corner radius both come from sushi_spacing_nano, through two identical lookups. I read the dimension once into a local and assign it to both fields. If the resource resolves to 4 pixels, both fields hold 4.0 today and still hold 4.0 afterwards. I do not merge the two fields, because they mean different things and somebody may want to give them separate values later. The existing comment above the assignments remains true.

Each of the five setters has a block body that changes the badge and ends with return this. With an expression body around apply, the function returns its receiver by definition, so only the actual change has to be written. The declared return type stays Builder on every setter, so chained calls compile as before. The filter pill's badge code calls the setters as separate statements and ignores the result, which also keeps working.

setTypeface needs a little more care, because it must go on ignoring null. The safe call with let stays inside the apply block. A null argument therefore leaves textPaint's typeface alone and still returns the Builder, while a non-null one replaces it. The parameter names text, color and typeface do not clash with anything inside the lambda, since a function parameter wins over a member of the receiver.

The vertical placement of the text is the least readable part. It takes half the difference between the bounds height and the glyph box height, adds the glyph box height back, and then subtracts the box's bottom. Since the height is bottom minus top, all of this reduces to half the bounds height minus the vertical centre of the glyph box. Rect already offers that centre as exactCenterY, so the expression can say directly what it means.

The example in the comment makes a good check. With a bounds height of 40 and a glyph box 28 tall whose bottom is 6, the top is -22. The present expression gives 6 + 28 - 6, which is 28. In the new form the box's centre is -8, and 20 minus -8 is also 28, so the glyphs still run from 6 to 34. I rewrite the comment around these numbers, because its old arithmetic no longer matches the code.

Odd sizes need a look, because halves could be lost to integer division. Take a height of 41 and a box from -22 to 5, which is 27 tall. Today the result is 7 + 27 - 5, or 29. The new form computes 20.5 minus -8.5, which is 29 as well. Both operands are floats, and halves of pixel-sized integers are exact in a float, so no rounding creeps in. For an empty string the measured box should be empty at zero, and both forms then give half the height.

The local is called centerY today, but it is passed to drawText as the y argument, which is the baseline. In the example the baseline is 28 while the centre of the bounds is 20, so the name is misleading. Now that the new expression really does contain a centre, keeping that name would confuse readers even more. I call it baseline, and the drawText call follows. It is a local variable, so nothing outside the method can depend on it.

getOpacity copies the text alpha into a local and walks through an if and an else if, with a fall-through return at the end. It is a plain mapping from one value to three results, which a when expression states directly. Alpha 0 still gives TRANSPARENT, 255 gives OPAQUE, and a value such as 128 gives TRANSLUCENT. The two intrinsic size getters only return size, so they become expression bodies as well. The documented rule about opacity needs no change.

Since nothing should look or behave differently, tests should pin the present results. One useful case draws a badge of a known height and checks the y value that reaches drawText against the measured text bounds, with one even and one odd height. Another checks the three opacity results through setAlpha with 0, 128 and 255. A third passes null to setTypeface and expects the same Builder back, and a last one sets a size and compares both intrinsic dimensions with it.

@@ -23,8 +23,11 @@
 import com.zomato.sushilib.utils.theme.ThemeUtils
 
 class TextBadgeDrawable private constructor() : Drawable() {
-    private val textPaint: Paint = Paint()
-    private val backgroundPaint: Paint = Paint()
+    private val textPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+    private val backgroundPaint: Paint = Paint().apply { isAntiAlias = true }
     private var padding = 0f
     private var cornerRadius = 0f
     /**
@@ -35,62 +38,43 @@
     private var text = ""
 
     @SuppressLint("ResourceType")
-    class Builder {
-        private val context: Context
+    class Builder(private val context: Context) {
         private val badge: TextBadgeDrawable = TextBadgeDrawable()
 
-        constructor(context: Context) {
-            this.context = context
+        init {
             badge.textPaint.typeface = ThemeUtils.getThemeTypeface(R.attr.fontFamily, context)
-            badge.textPaint.textAlign = Paint.Align.CENTER
-            badge.textPaint.isUnderlineText = false
             badge.textPaint.color = ThemeUtils.getThemeColor(R.attr.color_text_default, context)
-            badge.textPaint.isAntiAlias = true
-
-            badge.backgroundPaint.textAlign = Paint.Align.CENTER
-            badge.backgroundPaint.isUnderlineText = false
             badge.backgroundPaint.color =
                 ThemeUtils.getThemeColor(android.R.attr.textColorSecondary, context)
-            badge.backgroundPaint.isAntiAlias = true
 
             // Padding and corner radius both read sushi_spacing_nano; the padding grows the
             // background past the bounds on every side.
-            badge.padding =
+            val spacing =
                 context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano).toFloat()
-            badge.cornerRadius =
-                context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano).toFloat()
+            badge.padding = spacing
+            badge.cornerRadius = spacing
         }
 
         /** The built badge. */
         val drawable: TextBadgeDrawable
             get() = badge
 
-        fun setText(text: String): Builder {
-            badge.text = text
-            return this
-        }
+        fun setText(text: String): Builder =
+            apply { badge.text = text }
 
         /** Sets the badge's width and height from a dimension resource. */
-        fun setSize(@DimenRes sizeRes: Int): Builder {
-            badge.size = context.resources.getDimensionPixelSize(sizeRes)
-            return this
-        }
+        fun setSize(@DimenRes sizeRes: Int): Builder =
+            apply { badge.size = context.resources.getDimensionPixelSize(sizeRes) }
 
-        fun setTextColor(@ColorInt color: Int): Builder {
-            badge.textPaint.color = color
-            return this
-        }
+        fun setTextColor(@ColorInt color: Int): Builder =
+            apply { badge.textPaint.color = color }
 
-        fun setBackgroundColor(@ColorInt color: Int): Builder {
-            badge.backgroundPaint.color = color
-            return this
-        }
+        fun setBackgroundColor(@ColorInt color: Int): Builder =
+            apply { badge.backgroundPaint.color = color }
 
         /** Null keeps the theme's typeface. */
-        fun setTypeface(typeface: Typeface?): Builder {
-            typeface?.let { badge.textPaint.typeface = it }
-            return this
-        }
+        fun setTypeface(typeface: Typeface?): Builder =
+            apply { typeface?.let { badge.textPaint.typeface = it } }
     }
 
     override fun draw(canvas: Canvas) {
@@ -99,9 +83,8 @@
         val rect = Rect()
         textPaint.getTextBounds(text, 0, text.length, rect)
         // Baseline that centres the measured glyph box vertically. With height 40 and text bounds
-        // 28 tall with bottom 6, it is (40 - 28) / 2 + 28 - 6 = 28, which puts the glyphs from 6
-        // to 34.
-        val centerY = (bounds.height() - rect.height()) / 2.0f + rect.height() - rect.bottom.toFloat()
+        // from -22 to 6, whose centre is -8, it is 20 + 8 = 28, which puts the glyphs from 6 to 34.
+        val baseline = bounds.height() / 2.0f - rect.exactCenterY()
         canvas.drawRoundRect(
             -padding,
             -padding,
@@ -111,7 +94,7 @@
             cornerRadius,
             backgroundPaint
         )
-        canvas.drawText(text, bounds.width() / 2.0f, centerY, textPaint)
+        canvas.drawText(text, bounds.width() / 2.0f, baseline, textPaint)
     }
 
     /**
@@ -127,21 +110,13 @@
      * Opacity follows the text alpha alone: 0 is transparent, 255 opaque, anything between
      * translucent.
      */
-    override fun getOpacity(): Int {
-        val opacity = textPaint.alpha
-        if (opacity == 0) {
-            return PixelFormat.TRANSPARENT
-        } else if (opacity == 255) {
-            return PixelFormat.OPAQUE
-        }
-        return PixelFormat.TRANSLUCENT
+    override fun getOpacity(): Int = when (textPaint.alpha) {
+        0 -> PixelFormat.TRANSPARENT
+        255 -> PixelFormat.OPAQUE
+        else -> PixelFormat.TRANSLUCENT
     }
 
-    override fun getIntrinsicWidth(): Int {
-        return size
-    }
+    override fun getIntrinsicWidth(): Int = size
 
-    override fun getIntrinsicHeight(): Int {
-        return size
-    }
+    override fun getIntrinsicHeight(): Int = size
 }
